When the donation transaction list is updated, every row view on screen is thrown away and built again, even though most row positions still exist. Updates should reuse the rows already on screen so they stay cheap, while still showing the new data, without introducing animations.

Every non-empty list that reaches `onTransactionsChanged` replaces the contents of `transactions` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is still there, so it invalidates every row holder. Unless the adapter uses stable ids, the holders go back to the recycled view pool, which by default keeps only five per view type. On a screen with more rows than that, the surplus views are dropped and inflated again in the same layout pass. Repeated deliveries are probably normal here, because a ViewModel that outlives a rotation can hand over its held list and then a freshly loaded one.

I prefer to report the update by position: the rows present both before and after are changed, and only the difference at the end is inserted or removed. A diff that skips equal rows would save more binding, but it depends on what equality means for `CreditTransaction`, and a wrong guess would leave stale rows on screen. Rebinding every kept position is safe regardless. I take both counts from the adapter's `itemCount` rather than from the list sizes, so the reported ranges match the adapter even if it shows something besides the transactions.

Ranged notifications have one side effect: the default item animator would cross-fade changed rows and fade in inserted ones. It may also use a second holder for a changed row, which would defeat the purpose. Setting `itemAnimator` to null in `setupRecycler` avoids both and lets the attached holder be rebound in place. It still has to be checked that `DonationsAdapter` sends no notifications of its own that rely on animation.

Assume one adapter item per transaction. With 8 rows shown and 10 delivered, the present code invalidates everything; the new code reports 0 to 7 as changed and 2 inserted at position 8. With 8 shown and 3 delivered, it reports 3 changed and 5 removed from position 3. A first delivery has an old count of 0, so it is purely an insertion. Null and empty lists are still ignored. A test should pin down the growing, shrinking and equal-length cases with an adapter data observer, and check that the rows show the new contents.

@@ -86,13 +86,25 @@
 
     /**
      * A null or empty list is ignored, so whatever rows are already shown stay in place. A
-     * non-empty list replaces all rows and triggers a full rebind.
+     * non-empty list replaces all rows. Positions that remain are rebound in their existing views,
+     * and only the difference in length is reported as inserted or removed.
      */
     private fun onTransactionsChanged(list: ArrayList<CreditTransaction>?) {
         if (list != null && list.isNotEmpty()) {
+            val adapter = (findCachedView(ViewIds.recycler) as RecyclerView).adapter
+            val oldCount = adapter?.itemCount ?: 0
             transactions.clear()
             transactions.addAll(list)
-            (findCachedView(ViewIds.recycler) as RecyclerView).adapter?.notifyDataSetChanged()
+
+            if (adapter != null) {
+                val newCount = adapter.itemCount
+                adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+                if (newCount > oldCount) {
+                    adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
         }
     }
 
@@ -101,6 +113,10 @@
 
         val itemDecorator = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         (findCachedView(ViewIds.recycler) as RecyclerView).addItemDecoration(itemDecorator)
+
+        // Without an animator, changed rows are rebound in place instead of cross-fading between
+        // two views.
+        (findCachedView(ViewIds.recycler) as RecyclerView).itemAnimator = null
 
         (findCachedView(ViewIds.recycler) as RecyclerView).adapter = DonationsAdapter(transactions, currentUser.donationUser)
     }
